The enterprise log wrapper's write and flush calls give the caller no result. When the remote log service throws a RemoteException, the wrapper logs a local warning and returns as if nothing went wrong. A caller that needs to know whether its log line or flush reached the service cannot find out. So it cannot retry, fall back to local logging, or tell the user that diagnostics are unavailable. Both calls should report whether they succeeded. The local warning should stay as it is, and existing callers that ignore the result should keep working unchanged.

The wrapper has two public operations, and both are declared void. `dumpLog` forwards tag, message and the persistent flag to the remote `log` call. `clearLog` forwards to the remote `flush` call. Each wraps its call in a try block that catches RemoteException and writes a warning through `Log.w` under the "acme-mdm-service" tag, with the method name in the formatted text. The header comment says this outright: a failed log write is silent to the caller. The failure is recorded only in the device log, which the calling code cannot read back in any useful way.

This matters because the whole job of this class is to get messages into the enterprise log. A caller that sends something important, such as a persistent record, has no signal that it was dropped. It has to trust that the call worked. The same holds for `clearLog`: code that flushes and then assumes the log is empty may be wrong, and it has no way to tell.

One fix the code suggests is to stop catching RemoteException and declare it on both methods. That breaks every current caller at compile time, because they would now have to handle a checked exception. It also pushes the same boilerplate into each of them. Another fix is a "last error" field on the singleton. But this instance is shared by every caller through `getInstance`, so such a field would race between threads and mix up results from unrelated callers. A boolean return value avoids both problems. It belongs to the one call that produced it, it needs no extra state, and a caller that ignores it compiles and behaves exactly as before.

So both methods will return boolean. Each returns true right after the remote call completes, and false from the catch block after the existing warning is written. The warning text, its tag, the method names in it, and the way `persistent` is passed through all stay unchanged. Only the catch for RemoteException gains a result. Anything else thrown out of `getLogService` or the remote call still propagates exactly as it does now, because I am not widening the catch.

Take a call to `dumpLog("Boot", "started", true)` while the remote binder is dead. Today the remote `log` throws RemoteException, the warning "[EnterpriseLogService][dumpLog] Err=..." is written, and the method returns with no value. After the change the same warning is written and the call returns false. When the service is alive, the same call today returns nothing, and afterwards it returns true. `clearLog()` behaves the same way, with "[EnterpriseLogService][clearLog] Err=..." on failure and false as the result.

Changing void to boolean keeps source compatibility, since a statement call that discards the result still compiles. I know of no callers of these methods elsewhere in the program. Code compiled against the old signature would need recompiling, because the method descriptor changes. That is acceptable for a module built together with its users, but it is worth keeping in mind if this class ships as a separate library.

The header comment becomes false once callers can tell a failure apart, so it has to say that a failed call returns false. I will also add short Javadoc to both methods that describes the parameters and the meaning of the return value. That way callers do not have to read the body to learn that true means the remote call completed, not that the message is durably stored.

A test should use a stubbed service whose `log` and `flush` succeed, and check that both methods return true. A second stub should throw RemoteException from each call, and the test should check that both methods return false and that the exception does not escape. It is also worth pinning that the persistent flag still reaches the remote `log` unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the enterprise log service reached through the shared base provider, exposing write and
  * flush calls on a single lazily created instance. A RemoteException from either call is logged as
- * a warning and not passed on, so a failed log write is silent to the caller.
+ * a warning and not passed on; each call returns false in that case so a caller can tell that the
+ * log write or flush did not reach the service.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -42,21 +43,40 @@
         return instance;
     }
 
-    public void dumpLog(final String tag, final String message, final boolean persistent) {
+    /**
+     * Writes a message to the enterprise log service.
+     *
+     * @param tag        tag stored with the message
+     * @param message    message text
+     * @param persistent passed through unchanged to the remote log call
+     * @return <code>true</code> if the remote call completed, <code>false</code> if it failed with
+     *         a <code>RemoteException</code>
+     */
+    public boolean dumpLog(final String tag, final String message, final boolean persistent) {
         try {
             // persistent is passed through unchanged to the remote log call.
             getLogService().log(tag, message, persistent);
+            return true;
         } catch (final RemoteException e) {
             Log.w("acme-mdm-service", String.format("[%s][dumpLog] Err=%s", TAG, e));
+            return false;
         }
     }
 
-    public void clearLog() {
+    /**
+     * Clears the enterprise log through the remote flush call.
+     *
+     * @return <code>true</code> if the remote call completed, <code>false</code> if it failed with
+     *         a <code>RemoteException</code>
+     */
+    public boolean clearLog() {
         try {
             // Clearing is done by the remote flush call.
             getLogService().flush();
+            return true;
         } catch (final RemoteException e) {
             Log.w("acme-mdm-service", String.format("[%s][clearLog] Err=%s", TAG, e));
+            return false;
         }
     }
 
